The binding screen can hang forever. Once the bind request (1016) is sent, or while the app waits for the device to bind itself after reading the QR code, nothing happens unless a 1017 answer arrives. If the request is lost, or the device never reaches the server, the user sees an endless spinner and has to back out by hand.

Binding should recover on its own. An unanswered request should be sent again a couple of times. If there is still no answer after a bounded wait, the screen should be told the binding failed, the same way as a server failure. Waiting for the device to bind itself should also end with a failure after a bounded time.

Today `startAction` registers the state as an observer and, depending on the argument, either forwards the Wi-Fi to the device and calls `bind(0)`, or calls `bind(1)` for a rebinding, or does nothing and just listens. From then on everything depends on `handleMsg` seeing a 1017 whose cid matches. Only there is the observer removed and `context.view.bindingState` called. `MyApp.wsRequest` is fire-and-forget here, and nothing measures time. A dropped websocket frame, or a device that never gets online, leaves the screen with no state at all and the observer registered indefinitely.

The fix belongs in this class, because it alone knows whether a request is outstanding and which `rebind` value it used. I keep a single timeout runnable on a main-looper `Handler`. I use the main looper because the timeout ends in `context.view.bindingState`, which most probably touches views. A `java.util.Timer` would call the view from a background thread. `startAction` clears any pending timeout, resets the round counter and the remembered mode, and posts the timeout once the branch has run. `bind` now records which `rebind` value it sent. This lets a retry repeat exactly the same request: same cid, same flag, same alias, mac and version from the cache. A value of -1 means "no request, just waiting for the device".

When the timeout fires, the first check is `context.isStopped()`. If the screen has gone, I only unregister and stop, and the view is not touched. `handleMsg` already ignores messages when stopped but keeps the observer, so this also ends that dangling registration. Otherwise the round counter goes up. While it is below the limit, the request is re-sent if there was one, and the timeout is posted again. At the limit, the observer is removed, `key_binding` is cached as 4 and the view hears 4. That is the same code the server's generic failure already produces, so the screen needs no new case. In `handleMsg`, right where the observer is removed for a matching answer, I also remove the pending timeout so that a late timer cannot overwrite a real result.

I do not retry by calling `startAction` again. That would re-send the Wi-Fi to the device through `SetWifiState.send` and register the observer twice. Re-sending only the 1016 request is enough, because the server answer is matched by cid, and after the first match the observer is gone, so duplicate answers are ignored. I also considered separate limits for the waiting mode. But a single budget of rounds keeps the behaviour easy to predict, and both modes end in the same failure state.

With a Wi-Fi object and no answer at all, today the request goes out at 0 s and the screen waits forever. With the new code, with 15000 ms rounds and a limit of 3, requests go out at 0 s, 15 s and 30 s, and at 45 s the view gets `bindingState(4)` and `key_binding` is 4. If an answer with ret 0 and the matching cid arrives at 20 s, the view gets 2 exactly as before, and the timeout posted at 15 s is cancelled, so nothing fires at 30 s. With a null argument and no answer, today nothing ever happens. Now the view gets 4 after 45 s, and no request is ever sent.

Edge cases. Calling `startAction(1)` after an 8 result starts a fresh budget, because the counter is reset and the old callback removed. `removeCallbacks` is safe to call from whichever thread delivers `handleMsg`. The counter and mode fields are only touched from `startAction` and the timeout, which probably both run on the main thread. The class comment has to mention the bounded wait. Callers construct the state with only the context and push it, so nothing they use changes.

A test should pin down the following. With no answer, exactly three 1016 requests are sent and then a single `bindingState(4)` follows. A matching 1017 before the limit cancels further requests. A stopped context produces no view call, only unregistration. The waiting mode sends nothing but still fails after the same total time.

@@ -1,4 +1,7 @@
 package com.talririo.smartcall.bind;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talririo.publicApi.CallMessageCallBack;
 import com.talririo.publicApi.MsgpackMsg;
@@ -17,9 +20,22 @@
  * takes over a device bound to another account) it is asked again, as a rebinding; given nothing it waits for the
  * device to bind itself (it read the phone's QR code). The server's answer (1017) is kept as key_binding and the
  * screen hears it: 2 bound, 8 bound to another account (kept as already_bind_accout), 3 no such device, 4 failed.
+ * An unanswered request is sent again every ANSWER_TIMEOUT_MS; after MAX_ROUNDS such waits (also when only waiting
+ * for the device) the binding is given up and reported as 4.
  */
 public class BindingState implements IBindState, RequestCallback {
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    private static final int MAX_ROUNDS = 3;
     private final BinderContext context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private int rounds;
+    private int rebind = -1;
 
     public BindingState(BinderContext context) {
         this.context = context;
@@ -27,6 +43,9 @@
 
     @Override
     public void startAction(Object object) {
+        handler.removeCallbacks(timeout);
+        rounds = 0;
+        rebind = -1;
         CallbackManager.getInstance().addObserver(this);
         if (object instanceof MsgClientPost.ArrayObject) {
             MsgClientPost.ArrayObject wifi = (MsgClientPost.ArrayObject) object;
@@ -36,9 +55,11 @@
         } else if (Integer.valueOf(1).equals(object)) {
             bind(1);
         }
+        handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
     }
 
     private void bind(int rebind) {
+        this.rebind = rebind;
         String cid = (String) context.getCache("key_bind_full_cid");
         MsgClientPost.ArrayObject wifi = (MsgClientPost.ArrayObject) context.getCache("key_submit_object");
         com.hk.garbelix.util.BindUtils.DevicePortrait device = (com.hk.garbelix.util.BindUtils.DevicePortrait) context.getCache("key_device_portrait");
@@ -54,10 +75,26 @@
         String cid = (String) context.getCache("key_bind_full_cid");
         if (cid != null && !cid.isEmpty() && !cid.equals(rsp.cid)) return;
         CallbackManager.getInstance().delObserver(this);
+        handler.removeCallbacks(timeout);
         context.putCache("key_bind_full_cid", rsp.cid);
         int state = rsp.ret == 0 ? 2 : rsp.ret == 8 ? 8 : rsp.ret == 200 ? 3 : 4;
         if (state == 8) context.putCache("already_bind_accout", rsp.account);
         context.putCache("key_binding", state);
         context.view.bindingState(state);
     }
+
+    private void onTimeout() {
+        if (context.isStopped()) {
+            CallbackManager.getInstance().delObserver(this);
+            return;
+        }
+        if (++rounds < MAX_ROUNDS) {
+            if (rebind >= 0) bind(rebind);
+            handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+            return;
+        }
+        CallbackManager.getInstance().delObserver(this);
+        context.putCache("key_binding", 4);
+        context.view.bindingState(4);
+    }
 }
